A log's message is built from text pieces and value elements, but the only way to add text by string is setContent(String) or setContentByString, and both throw away everything already there. Code that assembles a log step by step has to wrap each text piece in an RString by hand. Text should be appendable, or insertable at a position, straight from a String, without disturbing existing children.

A log holds an ordered mixed list, content_, where text is carried as RString and elements as VxmlValue. For plain text the class offers two string entry points, setContent(String) and setContentByString. Both call setContent(new RString(string)), and that single-child setContent clears content_ first. So the string route can only replace, never build up. Building a message such as "count: " followed by a value and then " items" means calling addContent(new RString(...)) directly, even though the class already hides that wrapping in the replacing case. The gap is that the ByString family covers "replace with text" and stops there.

I want the appending counterpart to setContentByString, taking one text argument and adding it at the end, plus a positional form that mirrors addContent(int, IVxmlLogMixed). Both should go through the existing addContent overloads. That way the list insertion, the null handling and the parent link through rSetParentRNode stay in one place and behave exactly like adding an RString by hand. I am not changing setContent(String) to append, because existing callers rely on it replacing. I am also not adding plain addContent(String) or addContent(int, String) overloads. A call such as addContent(0, null) compiles today against the IVxmlLogMixed version and would become ambiguous. The ByString suffix avoids that, and it already means "string form" in this class, for example setLabelByString.

Edge cases follow from the delegated methods. The positional form inherits List.add semantics: an idx equal to sizeContent() appends, and anything outside 0..size throws IndexOutOfBoundsException. A null string is passed straight to the RString constructor, just as setContentByString does today, so whatever RString does with null applies equally to both. Nothing else in the class has to change. makeElement, the makeTextElement overloads and rGetRNodes already walk content_ in order and treat an appended RString like one parsed from a document.

Take a log whose content is [v], where v is a VxmlValue. Today, setContentByString("count: ") leaves [RString "count: "] and v is gone. With the new methods, addContentByString(0, "count: ") gives [RString "count: ", v], and a following addContentByString(" items") gives [RString "count: ", v, RString " items"]. The text output then writes the first string, v's element and the second string in that order between the log tags. The same log with no prior content and a single addContentByString("hello") ends up with one RString child, as setContentByString("hello") would.

A test should pin down four things. Appending keeps earlier children and their order. Inserting at 0 puts the text before an existing value. Inserting at sizeContent() behaves like appending. Every added RString reports the log from rGetParentRNode. A fifth check should confirm that setContentByString still replaces, so the two paths stay distinct.

@@ -352,6 +352,14 @@
     }
 
 
+    public void
+    addContentByString(String string) {
+        // Appends a text child after the existing content, unlike setContentByString, which
+        // replaces all content. The new RString gets this node as parent through addContent.
+        addContent(new RString(string));
+    }
+
+
     // Namespace information.
     public final RNSContext
     rGetRNSContext() {
@@ -466,6 +474,14 @@
         if (content != null) {
             content.rSetParentRNode(this);
         }
+    }
+
+
+    public void
+    addContentByString(int idx, String string) {
+        // Inserts a text child before the item at idx; an idx equal to size appends, and any
+        // other idx outside 0..size throws IndexOutOfBoundsException, as List.add does.
+        addContent(idx, new RString(string));
     }
 
 
